When joining a public event fails, whether as an ordinary user or as an admin, the failure only reaches the log. A screen sees nothing it can act on, so it cannot show a message or offer another try. Screens should be able to react to a failed join, knowing which event it was, what went wrong and which kind of join was attempted. Screens that do not care must behave as today.

registerForEvent treats its two outcomes very differently. On success it tells the repository that the event's status changed, and subclasses that are EventJoinAware get onEventJoined. On failure the onError lambda writes "Error registering for the public event " to the log and stops there. The admin variant does the same with its own message. The hideLoadingOnJoin and hideLoadingOnJoinPublic steps run in both outcomes, so the most a screen can notice is that loading has ended, which does not tell it that the join failed.

I want the failure to arrive the way this class already reaches its subclasses, through an open method with an empty body. An optional callback parameter on both register functions would also work, but every call site would have to pass it, and the handling would drift away from the view model that owns the state. Publishing the failure to every screen by default would change what existing screens show, and nobody has asked for that. Extending EventJoinAware is the other candidate, but that touches a contract outside this class, and a view model can start a join without implementing it. With an empty default, a subclass such as BasePagingViewModel, which is EventJoinAware, carries on unchanged. I still have to check that no subclass already declares a method called onEventJoinFailed.

The hook gets the event id, a flag for the admin path and the throwable. The flag matters because a retry has to repeat the same kind of join, and the throwable alone does not say which one it was. For example, if registerForEvent("42") fails with an IOException, the present code logs it and does nothing more. With the hook it logs the same message and then calls onEventJoinFailed("42", false, the IOException). An admin join of "42" that fails the same way passes true instead. A successful join never reaches the hook.

Two details belong in the hook's comment. The join is subscribed on the io scheduler and nothing in registerForEvent moves the result back, so the hook probably runs off the main thread; an override should publish with postState and not assign LiveData values itself. Also, doFinally sits above the subscriber, so its action runs after onError returns. An override that posts an error state will therefore see loading switched off afterwards, not before. I keep the log call first, so the failure is recorded even if an override throws.

A test should use a subclass that records the hook's arguments and a repository whose join calls fail. It should pin the id, the flag and the same throwable instance for each path, one call per failure, and loading ending after the hook. A succeeding join should record nothing. A subclass without an override should get through a failed join quietly.

@@ -403,8 +403,20 @@
     }
 
     /**
+     * A hook for subclasses: it is called when registerForEvent or registerForEventAsAdmin fails,
+     * after the failure has been logged. asAdmin tells the two apart, so that a retry can repeat
+     * the same call.
+     *
+     * It normally runs off the main thread, so an override should publish through postState and
+     * not assign LiveData values itself. The loading state is switched off after it returns.
+     */
+    protected open fun onEventJoinFailed(eventId: String, asAdmin: Boolean, throwable: Throwable) {
+
+    }
+
+    /**
      * On success the repository is told that the event's status changed and EventJoinAware
-     * subclasses get onEventJoined; failures are only logged.
+     * subclasses get onEventJoined; failures are logged and passed to onEventJoinFailed.
      */
     fun registerForEvent(eventId: String) {
         this.eventsRepository.joinPublicEvent(eventId)
@@ -412,7 +424,10 @@
             .doOnSubscribe(this::showLoadingOnJoin)
             .doFinally(this::hideLoadingOnJoin)
             .subscribeBy(
-                onError = { Logger.error(it, "Error registering for the public event ") },
+                onError = {
+                    Logger.error(it, "Error registering for the public event ")
+                    onEventJoinFailed(eventId, asAdmin = false, throwable = it)
+                },
                 onSuccess = {
                     Logger.debug("Registered for the event: $eventId")
                     this.eventsRepository.emitEventStatusChange(eventId)
@@ -432,7 +447,10 @@
             .doOnSubscribe(this::showLoadingOnJoinPublic)
             .doFinally(this::hideLoadingOnJoinPublic)
             .subscribeBy(
-                onError = { Logger.error(it, "Error registering for the public event as an admin") },
+                onError = {
+                    Logger.error(it, "Error registering for the public event as an admin")
+                    onEventJoinFailed(eventId, asAdmin = true, throwable = it)
+                },
                 onSuccess = {
                     Logger.debug("Registered for the event as the admin: $eventId")
                     this.eventsRepository.emitEventStatusChange(eventId)
